The account holder only ever inserts an account, and only when no usable active account turns up. Once a row exists for the configured number, it is never touched again. A changed server address, port, display name or password is ignored. So is a row for that number that was deactivated. A newly configured number is also not inserted while some other account is still active.

Wanted: each initialisation brings the stored account for the configured number in line with the current settings, reactivates it, and leaves it alone when nothing differs. The configured number should also win over the remembered active account when choosing which account is active.

Today initData loads the active account and calls saveAccount only when getActiveAccount() comes back null. saveAccount does something only when a number is set and queryAccountByNumber says no stored account uses it. Then it inserts a profile from buildAccount and makes it active if nothing is active. Everything after that first insert is invisible to the provider. If the server address changes through setHostAddr, the stored reg_uri keeps the old host. The same goes for the port, the display name and the password.

The staleness can't be fixed by reloading, because loadActiveAccount only reads rows back. Take number "8001" with a stored, available row whose reg_uri is "sip:sip.meeting.example:5050", and then setHostAddr("10.0.0.5"). Under the present lines, initData finds that row, sets it active, and never reaches saveAccount. The account keeps registering against the old host. Under the new lines, saveAccount always runs after the load. buildAccount yields reg_uri "sip:10.0.0.5:5050" and an acc_id ending in "@10.0.0.5>". Those differ from the stored row, so the row is rewritten in place and becomes the active account with its stored id.

A second gap is a row for the configured number that exists but has active=0. loadActiveAccount ignores it, since its query selects active=1. saveAccount then skips it, because queryAccountByNumber returns true. The holder ends up with no account at all. The new saveAccount treats an inactive row as stale and rewrites it with "active" forced to 1 in the values, so the account comes back.

A third gap is a changed number. If the old number's account is still active, the present initData never calls saveAccount, so the new number is never inserted. Even if it were inserted, saveAccount only makes it active when nothing else is. And loadActiveAccount stops at the first row matching either the remembered id or the number, whichever comes first in cursor order. Take row A (id 1, the current active account, username "8000") ahead of row B (id 2, username "8001"), with both available and the number set to "8001". The present loop picks A. The new loop lets a username match win outright. It keeps an id match only as a second choice and the first available row as the last one, so B is chosen whatever the order. The doc comment and the observer's comment both describe the old preference, so both need new wording.

I want to rewrite rows only when they are stale. Updating an account row probably makes the service re-register that account, and initData may well run on every screen start. So the new saveAccount reads the matching row back through ACC_PROJECTION and compares it with the freshly built profile. It compares display_name, acc_id, reg_uri, proxies, transport and wizard, plus the row's "active" column, which it reads from the cursor directly. A small equality helper handles nulls and boxed values, and Arrays.equals compares the proxy arrays. realm, scheme and datatype are not read back, but buildAccount fills them with constants, so they only change when the code does.

The password is the awkward field. It is not among the projected columns, and I don't want to assume the provider hands it back. So setAccountPwd records when it stores a value different from the current one, and any successful insert or update clears that record. One consequence: if callers set the password from saved preferences on every process start, the first initData of each process rewrites the row once. Later calls in the same process leave it alone. I accept that, since the alternative is rewriting on every call or never propagating a new password.

I considered keeping saveAccount behind the null check in initData and adding a separate public "update" entry point. That would leave the stale-row and inactive-row cases to every caller, and none of them would know when to call it. Keeping it inside saveAccount means initData does the right thing by itself. Other places that already call saveAccount get the same synchronisation.

For the update I use the content resolver's update on SipProfile.ACCOUNT_URI with "id=?" and the stored row's id. Insert already goes to the same URI, so the provider probably accepts a selection there too. getDbContentValues() is already used for insert with an INVALID_ID profile, which suggests it leaves out the id column for such profiles, so the update won't try to change the primary key. If the update touches no row because the row vanished between query and update, I fall back to inserting, which can't create a duplicate. Using ContentValues by name needs a new import, and Arrays needs java.util.

Reading the row back needs both the profile and the active flag, so a tiny private holder carries them. It has one subtlety. If the cursor reports rows but reading the first one fails, the holder exists with no profile, and saveAccount then leaves things alone. That matches today, where queryAccountByNumber would have returned true and suppressed the insert, and it avoids inserting a duplicate for a row we simply couldn't parse. A failed query still yields no holder and leads to an insert, as it does now. queryAccountByNumber itself stays public and unchanged.

Which account becomes active after a write? After an insert or a successful rewrite, the built profile (with its real id) becomes active in three cases: nothing is active, the active account is that same row (so the holder sees the new settings), or the active account belongs to another number. When nothing is written, the active account stays exactly as the load left it. That preserves the availability filtering of loadActiveAccount in the common case, where the stored row is already current.

I also checked the order inside initData. Loading first and saving second matters. If the save ran first and the load second, a freshly inserted account that is not yet available for calls would be dropped again by the availability filter, leaving null. Today such an account is kept as active right after insertion, and I keep that. The observer will switch to whatever is usable once the status changes. The comments at the top of the class and above these calls are reworded to say this.

There are edge cases. An empty or null number still does nothing at all. A pending password change survives across calls with no number until some write happens. A name cleared to empty makes display_name fall back to the number, which counts as a difference only if the stored name was something else. Two stored rows with the same username can't be told apart by the "username=?" query; the first one returned is the one kept in step.

Tests should pin down several cases. No rewrite happens when the stored row matches the built profile and is active. A host, port or name change rewrites the row and keeps its id. An inactive row for the number comes back active. A password change triggers one rewrite and then none. A new number is inserted and becomes active even while another account is active. With rows A and B as above, the reload picks B regardless of cursor order, and with no username match it still picks the row holding the remembered id over an earlier available one.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide holder for the local SIP account settings and the currently active
  * SipProfile. initData stores a context, registers a content observer on account status, and picks
- * an active account from the account provider. When no account qualifies, it inserts a new one
- * built from the stored settings. The observer reloads the active account on every status change
+ * an active account from the account provider. It then makes sure the stored settings exist as an
+ * account: one is inserted when no stored account has the configured number, and a stored one
+ * whose settings went stale or that was deactivated is rewritten and marked active again. The
+ * observer reloads the active account on every status change
  * until uniniData unregisters it. The query methods read through the context stored by initData,
  * so initData must first run with a non-null context.
  */
 package com.renribex.ui.account;
 
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -18,6 +21,8 @@
 import com.renribex.api.SipProfile;
 import com.renribex.api.SipUri;
 import com.renribex.utils.Log;
+
+import java.util.Arrays;
 
 /**
  * 账号管理类，需要实现的功能如下：
@@ -38,6 +43,12 @@
 	private SipProfile _activeAccount = null;
 
 	/**
+	 * Set when setAccountPwd stores a different password and cleared once saveAccount writes the
+	 * account; the stored password is not read back, so it cannot be compared.
+	 */
+	private boolean _pwdChanged = false;
+
+	/**
 	 * The Handler is bound to the looper of the thread that creates the singleton, and the
 	 * observer's onChange calls are posted there.
 	 */
@@ -85,6 +96,9 @@
 	}
 
     public void setAccountPwd(String pwd) {
+		if (pwd == null ? _accountPwd != null : !pwd.equals(_accountPwd)) {
+			_pwdChanged = true;
+		}
 		_accountPwd = pwd;
 	}
 
@@ -167,11 +181,11 @@
 			context.getContentResolver().registerContentObserver(SipProfile.ACCOUNT_STATUS_URI, true, _statusObserver);
 		}
 
-		// An account is inserted only after the provider yields no usable active account.
+		// The provider is read first so that a usable active account is already known; the stored
+		// settings are then inserted or brought up to date, which moves the active account only
+		// when a row is actually written.
 		loadActiveAccount();
-		if (getActiveAccount() == null) {
-			saveAccount(context);
-		}
+		saveAccount(context);
 	}
 
     /**
@@ -186,11 +200,12 @@
 	}
 
     /**
-     * Walks the rows marked active=1 and remembers the first one available for calls as a
-     * fallback. A row wins outright if its id matches the current active account or its username
-     * equals the stored number. For example, with rows A and B both available and B's username
-     * equal to the number, B is chosen; with no match, A is. A failed or empty query sets the
-     * active account to null.
+     * Walks the rows marked active=1 and considers only those available for calls. A row whose
+     * username equals the stored number wins outright; otherwise a row whose id matches the current
+     * active account is kept, and failing both the first available row is the fallback. For
+     * example, with rows A and B both available, A holding the current active id and B's username
+     * equal to the number, B is chosen whatever their order; with neither match, the first
+     * available row is. A failed or empty query sets the active account to null.
      */
     private void loadActiveAccount() {
 		SipProfile account = null;
@@ -206,6 +221,7 @@
             ex.printStackTrace();
         }
 		SipProfile defAccount = null;
+		SipProfile sameIdAccount = null;
 		if (c != null) {
 			try {
 				if (c.getCount() > 0 && c.moveToFirst()) {
@@ -217,10 +233,14 @@
 							if (defAccount == null) {
 								defAccount = p;
 							}
-							if ((_activeAccount != null && p.id == _activeAccount.id)
-								|| (p.username != null && p.username.equals(getAccountNumber()))) {
+							// The configured number decides over the remembered id, so a changed
+							// number takes effect as soon as its account is usable.
+							if (p.username != null && p.username.equals(getAccountNumber())) {
 								account = p;
 								break;
+							}
+							if (sameIdAccount == null && _activeAccount != null && p.id == _activeAccount.id) {
+								sameIdAccount = p;
 							}
 						}
 					} while (c.moveToNext());
@@ -232,6 +252,9 @@
 			}
 		}
 
+		if (account == null) {
+			account = sameIdAccount;
+		}
 		if (account == null) {
 			account = defAccount;
 		}
@@ -265,25 +288,107 @@
 	}
 
 	/**
-	 * Runs only when a number is set and no stored account already uses it. After the insert, the
-	 * account takes the id assigned by the provider, and it becomes active only if none is active
-	 * yet.
+	 * Runs only when a number is set. When no stored account uses the number, a new one is inserted
+	 * and takes the id assigned by the provider. When one does, it is rewritten with the current
+	 * settings and marked active, unless it is already active and matches them; a row that exists
+	 * but cannot be read is left alone. After either write, the account becomes active if none is
+	 * active yet, if the active one is this very row, or if the active one belongs to another
+	 * number. When nothing is written, the active account stays as it is.
 	 */
 	public void saveAccount(Context context) {
-        if (_accountNum != null && !_accountNum.isEmpty()
-                && !queryAccountByNumber(context, _accountNum)) {
-            SipProfile account = buildAccount();
-            if (account.id == SipProfile.INVALID_ID) {
-                //保存数据
-                Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
-                //获取账号id
-                account.id = ContentUris.parseId(uri);
-                if (_activeAccount == null) {
-                    _activeAccount = account;
-                }
+        if (_accountNum == null || _accountNum.isEmpty()) {
+            return;
+        }
+        SipProfile account = buildAccount();
+        StoredAccount stored = findStoredAccount(_accountNum);
+        boolean written = false;
+        if (stored != null) {
+            if (stored.profile == null || matchesStored(account, stored)) {
+                return;
+            }
+            //更新数据
+            ContentValues values = account.getDbContentValues();
+            values.put("active", 1);
+            int count = context.getContentResolver().update(SipProfile.ACCOUNT_URI, values,
+                    "id=?", new String[]{String.valueOf(stored.profile.id)});
+            if (count > 0) {
+                account.id = stored.profile.id;
+                written = true;
             }
         }
+        if (!written) {
+            //保存数据
+            Uri uri = context.getContentResolver().insert(SipProfile.ACCOUNT_URI, account.getDbContentValues());
+            //获取账号id
+            account.id = ContentUris.parseId(uri);
+        }
+        _pwdChanged = false;
+        if (_activeAccount == null || _activeAccount.id == account.id
+                || !_accountNum.equals(_activeAccount.username)) {
+            _activeAccount = account;
+        }
     }
+
+	/**
+	 * A stored account as read back for comparison: the profile built from the row, or null when
+	 * the row exists but could not be read, and whether the row is marked active.
+	 */
+	private static class StoredAccount {
+		SipProfile profile;
+		boolean active;
+	}
+
+	/**
+	 * Returns the first stored account with this username, or null when there is none or the
+	 * query fails.
+	 */
+	private StoredAccount findStoredAccount(String accnum) {
+		StoredAccount stored = null;
+		Cursor c = null;
+		try {
+			c = _context.getContentResolver().query(SipProfile.ACCOUNT_URI,
+					ACC_PROJECTION,
+					"username=?",
+					new String[]{accnum},
+					null);
+			if (c != null && c.getCount() > 0) {
+				stored = new StoredAccount();
+				if (c.moveToFirst()) {
+					boolean active = c.getInt(c.getColumnIndex("active")) == 1;
+					SipProfile p = new SipProfile(c);
+					stored.active = active;
+					stored.profile = p;
+				}
+			}
+		} catch (Exception ex) {
+			Log.i(THIS_FILE, ex.getMessage());
+			ex.printStackTrace();
+		} finally {
+			if (c != null) c.close();
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether the stored row already carries what buildAccount produces. Only the columns
+	 * read back through ACC_PROJECTION can be compared; the password is not among them, so a
+	 * password changed through setAccountPwd counts as a difference until it is written.
+	 */
+	private boolean matchesStored(SipProfile built, StoredAccount stored) {
+		SipProfile p = stored.profile;
+		return stored.active
+				&& !_pwdChanged
+				&& same(built.display_name, p.display_name)
+				&& same(built.acc_id, p.acc_id)
+				&& same(built.reg_uri, p.reg_uri)
+				&& Arrays.equals(built.proxies, p.proxies)
+				&& same(built.transport, p.transport)
+				&& same(built.wizard, p.wizard);
+	}
+
+	private static boolean same(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
 
     //构建账号信息
 	private SipProfile buildAccount() {
@@ -317,8 +422,9 @@
 		@Override
 		public void onChange(boolean selfChange) {
 			Log.d(THIS_FILE, "Accounts status.onChange( " + selfChange + ")");
-			// Reloading keeps the current active id preferred, so the choice only moves when that
-			// account becomes inactive or unavailable.
+			// Reloading prefers the configured number and then the current active id, so the choice
+			// moves to the configured account once it is usable and otherwise only when the current
+			// one becomes inactive or unavailable.
 			loadActiveAccount();
 		}
 	}
